BaseActor states the starting values of a pooled actor twice: once as field initializers and again in reset(). Frame, loop, paused, active, delay, messageDelay, soundId and the 9999 timeout cutoff each appear in both places. If someone changes one place and forgets the other, a freshly created actor and a recycled one start from different states, and that bug only shows after pooling.

The starting values should be written once and used both when an actor is created and when it returns to its pool. Behaviour and the public members must stay the same.

Today eight of the fields that reset() restores also carry their own initializer. `frame = 0`, `loop = false`, `timeout = 9999.0F`, `paused = false`, `soundId = -1`, `messageDelay = 0`, `delay = 0` and `active = false` all sit in the declarations. reset() then assigns the same values again, with the timeout literal typed out a second time. The initializers decide what a brand-new actor looks like. reset() decides what a pooled actor looks like when it is handed out again. Nothing ties the two together. The values agree now only because they were copied carefully.

The risk is real because this class is the base of everything pooled in the animation system. A recycled actor that ends up with a different timeout or loop flag than a new one is hard to trace, since it depends on whether the pool had a spare object. AnimatedActor probably compares its accumulated frame time against timeout, so the 9999 cutoff in particular should have a single definition.

The obvious move is to let the constructor call reset(). I don't want that. reset() is public and overridable, and DigitDisplay overrides it and calls super.reset(). A constructor call would run the subclass override before the subclass fields are initialized. Instead I move the body of reset() into a private method, restoreDefaults(). reset() calls it, and so does a new protected no-arg constructor. Because the method is private, it cannot be overridden, so calling it from the constructor is safe. Subclasses that rely on the implicit super() keep compiling, since the constructor is protected and takes no arguments.

Once restoreDefaults() runs at construction, the duplicated initializers can go. Those fields become plain declarations, with a short comment saying where their start value comes from. The timeout literal becomes a protected constant, DEFAULT_TIMEOUT. Subclasses that reason about the cutoff can then refer to it by name rather than repeating the number. Its javadoc is updated to say it starts at that constant and returns to it on every reset.

Some fields must keep their initializers because reset() never touches them. `elapsed` stays `= 0`, `messageId` stays `= -1`, and `scale` stays `= 1`. `defaultSoundId` must also keep `= -1`. restoreDefaults() sets `soundId = defaultSoundId`, and Java runs field initializers after super() and before the rest of the constructor body. So defaultSoundId is already -1 when the constructor calls restoreDefaults(), and a new actor still gets soundId -1.

The source branch needs checking. At construction `source` is always null, so restoreDefaults() takes the else branch: loop false, delay 0, messageDelay 0. Those are exactly the old initializer values. Take a fresh actor: before, it had timeout 9999.0, soundId -1, frame 0, active false and loop false from its initializers. Afterwards it has the same values, set by restoreDefaults(). Now take a pooled actor whose source has loop true and delay 0.5, and suppose setSoundId(7) was called earlier. reset() still yields loop true, delay 0.5, the source's messageDelay, soundId 7 and timeout 9999.0, with the same assignment order as before. hitbox, target and messageReceiver are set to null, which is also their implicit default on a new object.

Nothing outside the class changes shape. All fields keep their names, types and visibility. reset() stays public and keeps its javadoc about which state survives. setSoundId still records the default that reset restores. The lines that read animation.messageReceiver, messageDelay, messageId or pool, or call advance, getScale, getCurrentColor and the rest, see identical values. DigitDisplay's override of reset and its super.reset() call behave as before.

A test should pin down that a newly constructed subclass instance and the same instance after reset() (with no source) agree on frame, isLoop, timeout, delay, messageDelay, active, isFinished and soundId. A second test should cover an AnimationData source with loop true: reset() copies its loop, delay and messageDelay, while a new actor with no source stays non-looping. A third check should confirm that setSoundId followed by reset() brings soundId back to the set value and not -1.

@@ -26,33 +26,44 @@
     public ChangeListener target;
     public AnimationData source;
 
+    /**
+     * Cutoff an actor starts with and returns to on every reset.
+     */
+    protected static final float DEFAULT_TIMEOUT = 9999.0F;
+
 
     /**
      * 缩放比例
      */
     protected float scale = 1;
 
-    public int frame = 0;
-    private boolean loop = false;
+    // Fields without an initializer get their start value from restoreDefaults, both when the
+    // actor is created and when it is reset.
+    public int frame;
+    private boolean loop;
     /**
      * Cutoff for looping actors: AnimatedActor reports completion once its accumulated frame time
-     * exceeds this.
+     * exceeds this. Starts at DEFAULT_TIMEOUT and returns to it on every reset.
      */
-    protected float timeout = 9999.0F;
-    private boolean paused = false;
+    protected float timeout;
+    private boolean paused;
     /**
      * 经过的时间
      */
     private float elapsed = 0;
-    public int soundId = -1;
+    public int soundId;
     private int defaultSoundId = -1;
     public int messageId = -1;
-    public float messageDelay = 0;
-    public float delay = 0;
-    public boolean active = false;
+    public float messageDelay;
+    public float delay;
+    public boolean active;
     protected float posX;
     protected float posY;
     public Pool pool;
+
+    protected BaseActor() {
+        restoreDefaults();
+    }
 
     public float getPosX() {
         return posX;
@@ -79,6 +90,14 @@
      */
     @Override
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the per-use state into its initial values. Used both at construction and by reset, so
+     * a new actor and a recycled one always start alike.
+     */
+    private void restoreDefaults() {
         if(source != null) {
             loop = source.loop;
             delay = source.delay;
@@ -97,7 +116,7 @@
         hitbox = null;
         finished = false;
         target= null;
-        timeout = 9999.0F;
+        timeout = DEFAULT_TIMEOUT;
         messageReceiver = null;
     }
 
